The debug messages of the cloud-save operations are hard to read. Response messages list bare values and end in a dangling comma, the upload message shows the slot state as a number, and saving a Base64 container prints its whole data. Nothing in the log says when the caller gets a different status from the one the server sent. Please give all these messages one labelled form, with the state's name, a short content preview with its full length, "none" for missing values, and the response message last. Log replaced statuses too. Returned results must not change.

The messages in this class are the only text it produces for people, and each method that writes them follows its own layout. `logResponse` prints four values with no labels, the upload message mixes bare values with `LatestSnapshotId:` and `content:`, and the two messages in `save` label the slot id and the data but not `name`. Someone who follows one slot through the log has to remember the field order of every message.

`logResponse` is the clearest case. For slot id `slot1`, a null snapshot id, a null message and status `OK`, it now writes `sendResponse: slot1, null, null, OK, `. The two nulls cannot be told apart without the source, and the trailing comma suggests that a value has been cut off. With the new text the same call writes `sendResponse: slotId=slot1, snapshotId=none, status=OK, message=none`, which can be understood on its own.

I move the message behind the status on purpose. The message is free text and may contain commas of its own, so in the middle of the line it blurs where the next field begins. At the end it can run on without hiding anything. The `sendResponse: ` prefix stays, so a search for that word still finds these lines. The signature of `logResponse` stays as well, because `SaveSlotOperation` and `ResolveConflictOperation` both extend this class and may call it.

The upload message has a different gap. It prints `slot.state()` as it comes, and that value is probably the ordinal of a `SlotState`, so the reader has to count enum constants to interpret it. `stateName` looks the number up in `SlotState.values()` and returns the constant's name. I use `getOrNull` with a fallback to the number itself, because a stored value outside the enum is exactly what one would want to see, and a debug message must not throw over it.

The content preview in that message already stops at ten characters, but it never says that it has stopped. Content `abcd` now gives `content: abcd`, while content `abcdefghijkl` gives `content: abcdefghij`, and the second looks just as complete as the first. The new lines give `content='abcd' (4 chars)` and `content='abcdefghij' (12 chars)`. The quotes also make empty content recognisable, because it reads `'' (0 chars)` instead of leaving nothing after the label.

In `save` the two kinds of container are treated differently for no reason that I can find in the code. A plain blob is cut to its first ten bytes, whereas a `Base64BlobContainer` has its entire `base64String` written into the message. Save data can be large, and one such line then buries everything around it. Both branches now go through `preview`, so the Base64 branch is limited to ten characters and the other branch to ten bytes, each followed by the full length.

For a blob with the bytes 1, 2 and 3 the message now ends in `data: [1, 2, 3]`, and afterwards it ends in `data=[1, 2, 3] (3 bytes)`. I get there with `take`, which on a byte array returns a list, and a list prints in the same bracketed form as `contentToString`. `take` also accepts an array shorter than its limit, so the `minOf` calculation is no longer needed. A null blob reads `none` where it used to read `null`.

The most useful part concerns statuses that `process` replaces. When a `SLOT_CONFLICT` response arrives for a slot that is not known locally, the caller receives `CloudSaveStatus.NETWORK`. For a status that `process` does not handle, the caller receives `CloudSaveStatus.OK` after the slot has been saved offline. In both cases anyone who compares the result with the server's answer sees a contradiction, and neither branch writes a debug message that explains it.

Both branches therefore call `logReplacedStatus`, which names the received status, the returned status and the reason. For an unknown slot the message contains `received=SLOT_CONFLICT, returned=NETWORK, reason=slot is not known locally`. In the fallback branch the existing `errorReporter.report` call stays where it is and keeps its arguments, because it serves a different reader. The new message comes right after it and before `saveLocal`, so the explanation is logged even if the local save throws.

I considered rewording each string in place and leaving it at that. It would fix today's text, but the layouts would drift apart again with the next message, and the rule for missing values would be repeated at every field. A small `describe` function that takes label and value pairs holds both decisions in one place. It joins the fields with a comma and a space, so no message can end in a dangling separator again.

Another option would be to correct the behaviour instead, for example by returning the real status in the fallback branch. That is a different question. Callers probably rely on `OK` meaning that the data is safe at least locally, and on `NETWORK` meaning that a retry makes sense. The `buildResult` calls in both places keep their arguments, so every operation returns what it returns today.

The helpers are private and sit in the companion object, because `logResponse` is a static function there and needs `describe` too. The instance methods of the class can reach them as well, and subclasses gain no new names to clash with. `logReplacedStatus` takes the tag as a parameter for the same reason, in line with how `logResponse` already works. Only `Log.d` is used, so the level of these messages does not change and the added ones appear at the same level.

Some comments have to follow the text. The one above the upload message explains the ten-character cut and says that null content logs "null", which stops being true. The comment inside `save` makes the same claim for a null blob. I also add a short passage to the header comment that describes the common form, and I extend the remark above the final `buildResult` to say that the replaced status has already been logged.

A test should capture the debug messages and pin down the exact `sendResponse` line, both with all values present and with a null snapshot id and message. It should save a Base64 container longer than ten characters and check that only the first ten and the total length appear. It should also drive an unknown slot through a conflict and send one status that `process` does not handle. For those two cases it should assert the logged pair of statuses together with the unchanged `NETWORK` and `OK` results.

@@ -7,6 +7,10 @@
  * process, which branches on the status. For statuses process does not handle, it falls back to
  * saveLocal in offline mode. The one-line accessors at the end give subclasses the same fields and
  * methods under other names.
+ *
+ * Debug messages share one form: a short phrase, then label=value fields separated by commas. Slot
+ * data appears as a preview of at most PREVIEW_LENGTH characters or bytes with its full length,
+ * and a missing value reads "none".
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -46,10 +50,45 @@
                         snapshotId: String?,
                         message: String?) {
 
-            Log.d(
-                tag, "sendResponse: $slotId, $snapshotId, " +
-                        "$message, ${status.name}, ")
-        }
+            // The message is free text and may contain commas, so it comes last.
+            Log.d(tag, "sendResponse: " + describe(
+                    "slotId" to slotId,
+                    "snapshotId" to snapshotId,
+                    "status" to status.name,
+                    "message" to message))
+        }
+
+        /**
+         * For responses whose status is not the one the caller gets: names both and says why.
+         */
+        private fun logReplacedStatus(tag: String, response: SaveResponse,
+                                      returned: CloudSaveStatus,
+                                      reason: String) {
+
+            Log.d(tag, "status replaced: " + describe(
+                    "slotId" to response.slotId(),
+                    "snapshotId" to response.snapshotId(),
+                    "received" to response.status().name,
+                    "returned" to returned.name,
+                    "reason" to reason,
+                    "error" to response.error()))
+        }
+
+        // Longest part of a slot's data, in characters or bytes, that a message shows.
+        private const val PREVIEW_LENGTH = 10
+
+        private fun describe(vararg fields: Pair<String, Any?>): String =
+                fields.joinToString(", ") { (label, value) -> "$label=${value ?: "none"}" }
+
+        private fun preview(text: String?): String? =
+                text?.let { "'${it.take(PREVIEW_LENGTH)}' (${it.length} chars)" }
+
+        private fun preview(bytes: ByteArray?): String? =
+                bytes?.let { "${it.take(PREVIEW_LENGTH)} (${it.size} bytes)" }
+
+        // A number that matches no SlotState is shown as it is.
+        private fun stateName(state: Int?): String? =
+                state?.let { SlotState.values().getOrNull(it)?.name ?: "$it" }
     }
 
     /**
@@ -85,14 +124,15 @@
     suspend fun upload(tag: String, slot: Slot): NetflixResult<T> {
         val latestSnapshotId = SlotSync.latestSnapshotId(name, slotId, repository)
 
-        // Only the first ten characters of content are logged; 4-character content logs all 4
-        // without an index error, and null content logs "null" because ?. skips the substring
-        // call.
-        Log.d(tag, "${slot.key()}, ${slot.state()}, " +
-                "${slot.metadata()} LatestSnapshotId:" +
-                "$latestSnapshotId, content: " +
-                "${slot.content()?.substring(0,
-                        minOf(slot.content()!!.length, 10))}")
+        // Only the start of content is logged, with its full length; 4-character content logs all
+        // 4, and null content logs "none".
+        Log.d(tag, "uploading slot: " + describe(
+                "slotId" to slotId,
+                "key" to slot.key(),
+                "state" to stateName(slot.state()),
+                "metadata" to slot.metadata(),
+                "latestSnapshotId" to latestSnapshotId,
+                "content" to preview(slot.content())))
 
         // Precondition: content and metadata must be non-null here, or !! throws a
         // NullPointerException before any request is sent.
@@ -115,19 +155,17 @@
      * SlotSync.uploadPending, whose result is not used.
      */
     suspend fun save(tag: String, container: BlobContainer) {
-        if (container is Base64BlobContainer) {
-            Log.d(tag, "$name, " +
-                    "slotId: $slotId, " +
-                    "data: ${container.base64String}")
+        // Both kinds of container are cut to a preview; a 3-byte blob logs all three bytes, and a
+        // null blob logs "none".
+        val data = if (container is Base64BlobContainer) {
+            preview(container.base64String)
         } else {
-            val blob = container.blob
-            // For a 3-byte blob, minOf gives 3 and all three bytes are logged; a null blob logs
-            // "null".
-            val head = blob?.copyOfRange(0, minOf(blob.size, 10))
-            Log.d(tag, "$name, " +
-                    "slotId: $slotId, " +
-                    "data: ${head?.contentToString()}")
-        }
+            preview(container.blob)
+        }
+        Log.d(tag, "saving slot: " + describe(
+                "name" to name,
+                "slotId" to slotId,
+                "data" to data))
 
         SlotSync.uploadPending(name, repository)
     }
@@ -156,6 +194,8 @@
             CloudSaveStatus.SLOT_CONFLICT -> {
                 repository.insert(SlotSync.fromResponse(name, response))
                 if (!exists) {
+                    logReplacedStatus(tag, response, CloudSaveStatus.NETWORK,
+                            "slot is not known locally")
                     return buildResult(CloudSaveStatus.NETWORK, response.slotId(), response.snapshotId(),
                             successful = response.isSuccessful(), error = response.error())
                 }
@@ -190,12 +230,15 @@
                 // Any other status is reported, then the slot is saved in offline mode:
                 // time-stamped and marked waiting for upload.
                 errorReporter.report(response.status(), null, tag)
+                logReplacedStatus(tag, response, CloudSaveStatus.OK,
+                        "status is not handled, saving the slot offline")
                 saveLocal(slot, true)
             }
         }
 
         // Only the else branch reaches here, so unhandled statuses come back as OK with a null
-        // snapshot id, still carrying the response's error text.
+        // snapshot id, still carrying the response's error text. The status that OK replaces has
+        // been logged above.
         return buildResult(CloudSaveStatus.OK, slotId, null, error = response.error())
     }
 
